When someone opens the live diagnostic log of a remote agent, the editor gives no hint about what it shows. An agent without a log produces a blank page, which looks like a failure, and a log cut off at the configured capture size looks just like a complete one, so people may draw conclusions from partial data. The opened text should say plainly when the agent returned no log content, and should state up front, with the limit, when the log has reached the capture size and may be incomplete. Other logs must appear exactly as they do today.

The storage hands the editor whatever the agent gives it. When the agent returns null, `getStreamProvider` substitutes `ByteArrayDataBlock.EMPTY_BLOCK`, so the editor receives zero bytes and opens blank. That substitution is right for the code, since a provider is always there, but the fact that there was nothing to fetch is lost on the way to the reader. A log that is really empty ends in the same blank page.

The second gap is the cap. The size limit comes from `getServerAgentLiveLogSizeCaptureLimit()` and goes out with the request, and nothing afterwards compares what came back against it. Somebody hunting for an event in a busy agent's log has no way to tell "it never happened" from "it fell outside the captured part". The storage is the one place that knows both the limit and the content, so it is the natural place to say so.

I want the messages in the text itself. The program creates this storage with a host and a configuration for its live table, so the display text is fixed before anything is fetched and cannot carry the outcome. A dialog would be wrong for a storage object, which should not open windows. A line in the content stays beside the log it describes, and it survives if the text is copied elsewhere.

The obvious spot would be `getStreamProvider`, at the null check, but that covers only half the need: an empty log and a full one are recognised by their length, which is unknown until the stream is read. It would also mean building an `InputStreamProvider` around altered content. Overriding `getContents`, which `IEncodedStorage` inherits from `IStorage`, is simpler. The class is concrete and has relied on an inherited implementation, so `super.getContents()` still does the fetching and still raises the `CoreException` for a failed lookup. `getStreamProvider` keeps returning the raw log, and only its comment needs a word about where the notice comes from.

The limit notice belongs at the top, because people read an opened log from there and may never reach the end. That means knowing the length before returning the first byte, so I read the whole log into memory first. The size is bounded by the capture limit when one is set, and an editor probably loads the full text anyway. Streaming with a notice at the tail would save the buffer but hide the message where it is least likely to be seen.

Take a limit of 1000 and an agent that returns null. Today the editor gets zero bytes; with the override it gets the single line "[The agent returned no log content.]". With the same limit and a log of exactly 1000 bytes, today those 1000 bytes arrive alone. Afterwards they arrive unchanged behind "[The log reached the live capture limit of 1,000 bytes and may be incomplete.]" and a blank line, the digit grouping following the default locale. A log of 999 bytes is delivered byte for byte in both cases.

The comparison has to treat equality as reaching the limit, because a capped capture most naturally ends exactly there. A log that happens to be precisely that long gets the notice although it is complete, which is why the wording says "may be incomplete". I also skip the notice when the limit is zero or negative, since such a setting probably means no cap, and every non-empty log would otherwise be flagged. The check assumes the limit counts bytes; the way it is passed along suggests so, but the property's definition should be checked before this goes in.

Encoding needs one small piece of care. `getCharset` declares "UTF8", and the notices must be encoded the same way or they could be garbled on a platform with another default. I put the name in a constant used by both, with its value unchanged. `getBytes` with a charset name can throw `UnsupportedEncodingException`, which is an `IOException` and so lands in the same handler as a read failure.

That handler is a difference a caller can notice. Until now a connection dropped halfway would probably surface as an `IOException` while the consumer was reading. Now the reading happens inside `getContents`, so the failure arrives as a `CoreException` built with `createErrorStatus`, just as a failed lookup does, and no partial text is shown. The call also returns only once the whole log has arrived. The helper closes the agent's stream in a `finally` block, so it is released on failure too. The limit is read once for the comparison and once for the request, so a property changed between the two could misjudge a single opening, which I accept.

A test should use a stubbed configuration and pin down the null log, the empty log, and lengths one below, equal to and one above the limit, checking that the original bytes follow the notice intact. It should also cover a non-positive limit with a non-empty log, which must come through untouched, and a stream that fails midway, which must give a `CoreException` and end up closed.

@@ -2,6 +2,8 @@
  * Editor storage that fetches a remote agent's diagnostic log on demand, capped at the configured
  * live capture size, and declares the content as UTF-8. Equality depends only on the agent
  * configuration, so storages for the same agent compare equal whatever their display text.
+ * The contents carry a short notice when the agent returned no log text, or when the log reached
+ * the capture size and may be incomplete.
  */
 package com.dalvinia.plugin.wpicore.view.servers;
 
@@ -11,8 +13,13 @@
 import com.dalvinia.plugin.wpicore.resource.AbstractStreamProviderStorage;
 import com.dalvinia.servers.RemoteAgentServerMonitorConfiguration;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.rmi.NotBoundException;
+import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.runtime.Assert;
@@ -20,6 +27,11 @@
 
 class LiveAgentLogStorage extends AbstractStreamProviderStorage implements IEncodedStorage
 {
+    private static final String CHARSET = "UTF8";
+    private static final String EMPTY_LOG_NOTICE = "[The agent returned no log content.]\n";
+    private static final String LIMIT_NOTICE =
+        "[The log reached the live capture limit of {0} bytes and may be incomplete.]\n\n";
+
     private final RemoteAgentServerMonitorConfiguration _config;
 
     public LiveAgentLogStorage(String display_text, RemoteAgentServerMonitorConfiguration config)
@@ -35,7 +47,7 @@
     @Override
     public String getCharset() throws CoreException
     {
-        return "UTF8";
+        return CHARSET;
     }
 
     /* (non-Javadoc)
@@ -52,7 +64,8 @@
                 SystemProperties.getInstance().getServerAgentLiveLogSizeCaptureLimit());
             if (result == null)
             {
-                // A null log is replaced with an empty block, so callers always get a provider.
+                // A null log is replaced with an empty block, so callers always get a provider;
+                // getContents shows a notice in place of the missing text.
                 result = ByteArrayDataBlock.EMPTY_BLOCK;
             }
             return result;
@@ -62,6 +75,55 @@
             // A failed lookup of the remote agent is reported as a CoreException carrying an error
             // status.
             throw new CoreException(createErrorStatus(x));
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.core.resources.IStorage#getContents()
+     */
+    @Override
+    public InputStream getContents() throws CoreException
+    {
+        long limit = SystemProperties.getInstance().getServerAgentLiveLogSizeCaptureLimit();
+        try
+        {
+            // The whole log is read first, as its length decides what is shown ahead of it.
+            byte[] log = readFully(super.getContents());
+            if (log.length == 0)
+            {
+                return new ByteArrayInputStream(EMPTY_LOG_NOTICE.getBytes(CHARSET));
+            }
+            InputStream contents = new ByteArrayInputStream(log);
+            if (limit <= 0 || log.length < limit)
+            {
+                return contents;
+            }
+            String notice = MessageFormat.format(LIMIT_NOTICE, limit);
+            return new SequenceInputStream(
+                new ByteArrayInputStream(notice.getBytes(CHARSET)), contents);
+        }
+        catch (IOException x)
+        {
+            throw new CoreException(createErrorStatus(x));
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException
+    {
+        try
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally
+        {
+            in.close();
         }
     }
 
